The feed screen's onCreateView has grown into one long method. It builds the list, sets up the pickers, holds the whole posting handler inline and registers the screen. The registration there and its undoing in onDestroyView are written separately even though they must stay mirror images. The video check on listType is repeated in several places, and the attachment label is kept in step with the current pick by hand in two spots. Please tidy this so each concern lives in one place. Nothing a user or another screen observes may change.

Right now onCreateView does everything. It inflates the layout, wires the RecyclerView and adapter, finds the attachment label, sets up both picker buttons, and declares the post button's click handler as a long inline lambda. That lambda builds a local Feed, inserts it at the top, scrolls, and clears the text and the pick. The method then fills in the registry screen, adds it to FeedRegistry, publishes itself through setUpdater and starts loadFeeds. Reading the method means reading four different jobs in one place.

The test for a video list is written as listType().equals("VIDEO") in three separate places. It decides the picture picker's visibility, the screen's feedType and the feedType sent in the "feed_list" request. The same "VIDEO" literal also shows up as the value of pickedType and in the check that picks the attachment label's text. These are one idea spelled out several times, and a typo in any one of them would quietly split the behaviour. A list could then hide the picture picker but still ask the server for all posts.

The registration has the same kind of problem. onCreateView sets screen.listType, screen.feedType and screen.updater, adds screen to FeedRegistry.screens and calls setUpdater(this). onDestroyView, far below, removes screen and calls setUpdater(null). The two halves must stay exact opposites: the same screen object, and the same overridable setUpdater, so VideoFeedFragment fills its own slot. Nothing in the code keeps them together except the reader's attention.

Then there is the attachment label. Whenever pickedMedia changes, attachmentText has to change with it. onActivityResult sets pickedMedia and then chooses video_attached or picture_attached. The post handler sets pickedMedia to null and then clears the text. The rule "label follows the pick" lives in two places with no shared code.

My plan is to name each of these ideas once. I add a private VIDEO constant for the tag and a private isVideoList() that returns listType().equals(VIDEO). The picker visibility, the screen's feedType and loadFeeds all ask isVideoList(), and pickedType is assigned VIDEO or "IMAGE". The constant's value is the same "VIDEO" string. Nothing the adapter, FeedRegistry or the server sees changes, and FeedUploadedRunnable's comparison against "AllFeed" does not involve it.

I keep isVideoList private rather than protected. Subclasses already steer this through listType(), and VideoFeedFragment overrides listType, createAdapter and setUpdater and nothing else. A second overridable hook could disagree with listType and would only invite that. The helper still calls listType() each time, so an override is respected everywhere it was before.

The post handler becomes a private post method, and the lambda shrinks to a single call. The lambda captured rootView, list and feedText as effectively final locals. I pass those three in as parameters rather than turning them into fields. A field for the RecyclerView or the EditText would outlive the view and would then also need clearing in onDestroyView. Parameters keep their lifetime exactly as it is. The body stays the same: the snackbar when pickedMedia is null, the "local-" id with the current time, pickedType, the trimmed text, the local URI, uploading true, status "Queued", insertion at index 0, notifyItemInserted(0), scrolling to 0 and clearing the text. The only change is that clearing the pick goes through the new label helper.

That helper is showPick(Uri). It stores the Uri in pickedMedia. For null it sets the label to the empty string. Otherwise it sets video_attached or picture_attached depending on pickedType. onActivityResult first reads data.getData() into a local and asks the content resolver for the type of that Uri. It sets pickedType and then calls showPick. That is the same order as before: the type is known before the label is chosen. The post path calls showPick(null), which leaves pickedType alone, as the current comment says it should. The next pick overwrites it anyway.

For registration I add register() and unregister() next to each other. register() fills the screen's three fields, adds it to FeedRegistry.screens and calls setUpdater(this). onCreateView calls it just before loadFeeds(), where the inline code sat, so the updater is still published before the state call goes out. unregister() removes the same screen and calls setUpdater(null). onDestroyView calls it after super.onDestroyView(), as now. Keeping the pair side by side makes it obvious that they undo each other, and both still go through the overridable setUpdater. So VideoFeedFragment still clears its own slot and not FeedFragment.feedUpdater.

I also thought about the opposite direction: moving registration into onViewCreated or onStart and unregistration into onStop. That would change when AltFeedUploadedRunnable and FeedUploadedRunnable can reach the fragment, which is a behaviour change and not a tidy-up. The lifecycle points stay where they are. Only the code moves.

Two examples show the behaviour is unchanged. With listType() returning "AllFeed", the picture picker is VISIBLE today, screen.feedType is "ADMIN" and bodyParameterClass.feedType is the empty string. Afterwards isVideoList() is false, giving the same three values. With a subclass returning "VIDEO", today's lines give GONE, "VIDEO" and "VIDEO". The new lines give GONE, VIDEO and VIDEO, which are the same strings.

A pick that the resolver reports as "video/mp4" sets pickedType to "VIDEO" and the label to video_attached, both now and afterwards. A "image/png" pick, or a type the resolver cannot tell, gives "IMAGE" and picture_attached. Tapping post with nothing picked shows the pick_media snackbar and leaves the list alone.

The edge cases stay where they were. A cancelled pick, or a result with no data or no URI, still fails the condition in onActivityResult, so the earlier pick and its label stay untouched. Posting twice in a row still needs a second pick, because showPick(null) clears pickedMedia. Also, isAdded() still guards the loadFeeds callbacks, and their bodies do not change.

Several comments have to move with the code they describe. The remark that text alone is not enough becomes part of post's documentation. The one about leaving pickedType in place moves to showPick. The onDestroyView comment now describes the call to unregister(). The class header and the listType javadoc still describe the behaviour correctly and need no change.

A test should pin down the unchanged outcomes rather than the new structure. For a default FeedFragment and for VideoFeedFragment it should check the picture picker's visibility, the FeedRegistry entry's listType and feedType, and which static slot is set after onCreateView and cleared after onDestroyView. It should also check that a successful pick followed by a post puts a "Queued", uploading entry at position 0 and empties both the text field and the attachment label. Finally, it should check that a second post without a new pick only shows the snackbar.

@@ -51,6 +51,11 @@
      */
     private static final int PICK_MEDIA = 41;
     /**
+     * The tag that marks video: as a list type, as the screen's feed type, as the picked type and
+     * as the feed type sent with the request.
+     */
+    private static final String VIDEO = "VIDEO";
+    /**
      * The adapter holds this same list, so every change here must be followed by a notify call.
      */
     protected final List<Feed> feeds = new ArrayList<>();
@@ -71,6 +76,13 @@
      */
     protected String listType() {
         return "AllFeed";
+    }
+
+    /**
+     * Whether this list shows only video posts, as decided by listType.
+     */
+    private boolean isVideoList() {
+        return listType().equals(VIDEO);
     }
 
     protected FeedAdapter createAdapter() {
@@ -88,49 +100,83 @@
         attachmentText = rootView.findViewById(R.id.tvFeedAttachment);
         View pickImage = rootView.findViewById(R.id.btnPickImage);
         // Video lists offer only the video picker.
-        pickImage.setVisibility(listType().equals("VIDEO") ? View.GONE : View.VISIBLE);
+        pickImage.setVisibility(isVideoList() ? View.GONE : View.VISIBLE);
         pickImage.setOnClickListener(v -> pick("image/*"));
         rootView.findViewById(R.id.btnPickVideo).setOnClickListener(v -> pick("video/*"));
         EditText feedText = rootView.findViewById(R.id.etFeedText);
-        rootView.findViewById(R.id.btnPost).setOnClickListener(v -> {
-            // Text alone is not enough: a post needs a picked picture or video.
-            if (pickedMedia == null) {
-                helper.showSnackbar(rootView, getString(R.string.pick_media));
-                return;
-            }
-            Feed feed = new Feed();
-            // The "local-" prefix with the current time marks a post made on this device.
-            feed.setId("local-" + System.currentTimeMillis());
-            feed.setFeedType(pickedType);
-            feed.setInfo(feedText.getText().toString().trim());
-            feed.setLocalUri(pickedMedia.toString());
-            feed.setUploading(true);
-            feed.setUploadStatus("Queued");
-            // The post is inserted at index 0 and the list scrolls there, so the new post is
-            // visible right away.
-            feeds.add(0, feed);
-            adapter.notifyItemInserted(0);
-            list.scrollToPosition(0);
-            feedText.setText("");
-            // Clearing the pick means the next post needs a new pick. pickedType is left as it is
-            // and is overwritten on the next pick.
-            pickedMedia = null;
+        rootView.findViewById(R.id.btnPost).setOnClickListener(v -> post(rootView, list, feedText));
+        register();
+        loadFeeds();
+        return rootView;
+    }
+
+    protected void setUpdater(FeedUpdater updater) {
+        feedUpdater = updater;
+    }
+
+    /**
+     * Puts a new local post at the top of the list, marked uploading with status "Queued", and
+     * clears the text and the pick. Text alone is not enough: a post needs a picked picture or
+     * video.
+     */
+    private void post(View rootView, RecyclerView list, EditText feedText) {
+        if (pickedMedia == null) {
+            helper.showSnackbar(rootView, getString(R.string.pick_media));
+            return;
+        }
+        Feed feed = new Feed();
+        // The "local-" prefix with the current time marks a post made on this device.
+        feed.setId("local-" + System.currentTimeMillis());
+        feed.setFeedType(pickedType);
+        feed.setInfo(feedText.getText().toString().trim());
+        feed.setLocalUri(pickedMedia.toString());
+        feed.setUploading(true);
+        feed.setUploadStatus("Queued");
+        // The post is inserted at index 0 and the list scrolls there, so the new post is
+        // visible right away.
+        feeds.add(0, feed);
+        adapter.notifyItemInserted(0);
+        list.scrollToPosition(0);
+        feedText.setText("");
+        // Clearing the pick means the next post needs a new pick.
+        showPick(null);
+    }
+
+    /**
+     * Stores the pick and keeps attachmentText in step with it: a null pick clears the text,
+     * otherwise the text follows pickedType. pickedType is left as it is when clearing and is
+     * overwritten on the next pick.
+     */
+    private void showPick(Uri media) {
+        pickedMedia = media;
+        if (media == null) {
             attachmentText.setText("");
-        });
+        } else {
+            attachmentText.setText(pickedType.equals(VIDEO) ? R.string.video_attached : R.string.picture_attached);
+        }
+    }
+
+    /**
+     * Adds this screen to FeedRegistry and publishes this fragment. unregister undoes both.
+     */
+    private void register() {
         screen.listType = listType();
         // Video lists tag their screen "VIDEO"; every other list uses "ADMIN".
-        screen.feedType = listType().equals("VIDEO") ? "VIDEO" : "ADMIN";
+        screen.feedType = isVideoList() ? VIDEO : "ADMIN";
         screen.updater = this;
         FeedRegistry.screens.add(screen);
         // Called through the overridable method, so a subclass can fill its own static slot
         // instead of feedUpdater.
         setUpdater(this);
-        loadFeeds();
-        return rootView;
-    }
-
-    protected void setUpdater(FeedUpdater updater) {
-        feedUpdater = updater;
+    }
+
+    /**
+     * Removes this fragment's registry entry and then clears the static slot through the same
+     * overridable method that register used.
+     */
+    private void unregister() {
+        FeedRegistry.screens.remove(screen);
+        setUpdater(null);
     }
 
     private void pick(String type) {
@@ -144,19 +190,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or a result without a URI leaves the earlier pick in place.
         if (requestCode == PICK_MEDIA && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-            pickedMedia = data.getData();
-            String type = requireContext().getContentResolver().getType(pickedMedia);
+            Uri media = data.getData();
+            String type = requireContext().getContentResolver().getType(media);
             // The content resolver supplies the type. For example, "video/mp4" gives VIDEO, while
             // "image/png" or an unknown type gives IMAGE.
-            pickedType = type != null && type.startsWith("video") ? "VIDEO" : "IMAGE";
-            attachmentText.setText(pickedType.equals("VIDEO") ? R.string.video_attached : R.string.picture_attached);
+            pickedType = type != null && type.startsWith("video") ? VIDEO : "IMAGE";
+            showPick(media);
         }
     }
 
     private void loadFeeds() {
         BodyParameterClass bodyParameterClass = new BodyParameterClass(helper);
         // A non-video list sends an empty feed type.
-        bodyParameterClass.feedType = listType().equals("VIDEO") ? "VIDEO" : "";
+        bodyParameterClass.feedType = isVideoList() ? VIDEO : "";
         ApiService2.getInstance(getContext()).loadStateData("feed_list", bodyParameterClass, new ApiCallback2() {
             @Override
             public void onSuccess(StateCallResponse response) {
@@ -187,9 +233,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Removes this fragment's registry entry and then clears the static slot, so neither keeps
-        // pointing at a destroyed view.
-        FeedRegistry.screens.remove(screen);
-        setUpdater(null);
+        // Undoes register, so neither the registry nor the static slot keeps pointing at a
+        // destroyed view.
+        unregister();
     }
 }
